Calling `get()` without a timeout on a combined list future can hang after the combined result is already settled. It waits on each input in turn, so one slow or stuck input hides a fail-fast failure or a cancellation, while the timed `get` does not have this problem. `cancel` is fragile too. It can hit a null list if the future completes at the same moment, and it misses inputs if the caller reuses the list it passed in. Waiting should end as soon as the combined result is settled, and cancelling should reliably reach the inputs given at creation.

The untimed `get()` does not simply wait for the combined result. If `futures` is non-null and the combined future is not done, it walks the inputs in order and calls `future.get()` on each one that is not done. Only after that does it read `resultFuture.delegate.get()`. The comment there says that with `failFast` set the first failure ends all waiting, but what actually ends it is the first failure this loop happens to reach in list order.

Take two inputs, `a` and `b`, with `failFast` true, where `a` never completes and `b` fails with an `IOException`. Under the present lines the caller parks in `a.get()` at the first position and never looks at `b`. The per-input listener has probably already failed `resultFuture`, yet this thread does not notice. With `get()` going straight to `resultFuture.delegate.get()`, the caller wakes when the combined future fails and gets the exception it carries.

Cancellation shows the same flaw without relying on the listeners. Suppose one thread is parked in `a.get()` and another calls `cancel(true)`, but `a` refuses to be cancelled and keeps running. `cancel` still goes on to call `resultFuture.cancel`, so the combined future is settled while the first thread stays blocked on `a`. Once `get()` waits on the combined future alone, that thread is released with a cancellation.

I considered keeping the loop and checking `isDone()` between inputs, but that does not help a thread already blocked inside one input's `get()`. Polling with short timeouts would work, but it adds latency and code for something the combined future already signals. The timed `get` waits only on the combined future, so making the untimed one do the same gives both overloads one meaning. With `failFast` false the outcome should stay the same, because the final read of the combined result waits for it in any case.

Dropping the loop has two side effects. An `Error` thrown directly by an input's own `get()` used to be rethrown from here, and now a failure reaches the caller only through the combined result. An input that does its work only when someone calls its `get()` would no longer be driven by this method. That would be odd for a future that offers listeners, and the timed overload never drove inputs, so I accept it, though it is worth a quick check of the `ListenableResult` implementations. `InterruptedException` still propagates, since the remaining wait is interruptible.

`cancel` has a related weakness around the list itself. It checks `this.futures` for null and then reads the field a second time to get the iterator. The null check suggests the field is cleared, probably when the combined future completes. If that happens between the two reads, `cancel` throws a `NullPointerException` and never cancels `resultFuture`. Reading the field once into a local closes that gap: the call sees either null or a usable list. I prefer this to a second, permanent reference to the inputs, which would keep them reachable after the field is cleared and would make a late `cancel` touch inputs it skips today.

The constructor also stores the caller's own `ArrayList`. If a caller passes a list of two futures and then clears it for reuse, `cancel(true)` walks an empty list and cancels neither input. If the caller changes the list while `cancel` is iterating, the iterator can throw. Storing a copy fixes the set of inputs at creation, so both futures get the cancel call in that example. The field stays an `ArrayList` with the same name, so code elsewhere that reads it still compiles, and `callback` is untouched, which matters because the delegate that sets it checks that it is still null.

A test should pin down three things. An untimed `get()` returns the failure when the second input fails and the first never finishes. A blocked `get()` is released by `cancel` even when an input ignores cancellation. Both inputs receive `cancel` after the caller has cleared its list. The race on the cleared field is hard to hit on demand, so I would rely on the single read there. The header comment needs to mention the copy, and its claim that `get` goes to `resultFuture` becomes true for both overloads.

@@ -2,7 +2,8 @@
  * Combines a list of futures into one future whose value is a list. The results list and the
  * remaining counter are sized to the inputs, and each input gets a listener, run on the background
  * executor, that carries its position. A listener on the combined resultFuture runs directly. get,
- * isDone, isCancelled and addListener all go to resultFuture, and cancel spreads to every input
+ * isDone, isCancelled and addListener all go to resultFuture, so waiting never depends on a single
+ * input. The input list is copied at construction, and cancel spreads to every input still held
  * before it cancels the combined future.
  */
 package unnamed;
@@ -25,7 +26,9 @@
    public final FutureWrapper resultFuture;
 
    public ListFuture(ArrayList futures, boolean failFast, Executor backgroundExecutor) {
-      this.futures = futures;
+      // Copied so that a caller who reuses or clears its list does not change which inputs
+      // cancel reaches.
+      this.futures = new ArrayList(futures);
       this.results = new ArrayList(futures.size());
       this.failFast = failFast;
       this.remaining = new AtomicInteger(futures.size());
@@ -64,8 +67,10 @@
 
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
-      if (this.futures != null) {
-         Iterator iterator = this.futures.iterator();
+      // Read once: the field may be cleared by another thread while this call is running.
+      ArrayList inputs = this.futures;
+      if (inputs != null) {
+         Iterator iterator = inputs.iterator();
 
          while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -79,29 +84,8 @@
 
    @Override
    public Object get() throws InterruptedException, ExecutionException {
-      if (this.futures != null && !this.isDone()) {
-         // Blocks on each input in order before it reads the combined result. Error and
-         // InterruptedException propagate and other failures are swallowed. With failFast set, the
-         // first failure ends all waiting.
-         waiting:
-         for (Iterator iterator = this.futures.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
-            ListenableResult future = (ListenableResult)element;
-
-            while (!future.isDone()) {
-               try {
-                  future.get();
-               } catch (Error | InterruptedException e) {
-                  throw e;
-               } catch (Throwable e) {
-                  if (this.failFast) {
-                     break waiting;
-                  }
-               }
-            }
-         }
-      }
-
+      // Waits on the combined result only. Blocking on the inputs in order would keep the caller
+      // here after a later input has failed or the combined future has been cancelled.
       return (List)this.resultFuture.delegate.get();
    }
 
